The address picker always runs the full four-level cascade: after a county is tapped it asks the host for towns and waits for a town list. Screens that only need an address down to the county have no way to stop there. Callers should be able to switch off the town level for a picker, so that tapping a county finishes and saves the address. The default stays as today.

Today the county click handler does two things inside its `listener != null` block. It clears `townId` and `townName`, then calls `listener.onLevelSelected(4, countyId)`. It also trims an attached town page so `showTownList` can append it again. The dialog only ends when `showTownList` runs. An empty town list submits at once, and a non-empty one waits for a town tap. A host that does not care about towns still has to answer level 4, either by fetching towns it will not use or by passing an empty list back. The picker has no way to be told that the county is the last level.

I want a per-picker switch that defaults to on. The instance is recreated after every dismissal and starts at the default, so the existing callers in the goods detail, cart and service address screens keep their four levels without any change. The setter returns `this`, so a caller can chain it: `getInstance().setTownLevelEnabled(false).show(...)`. Adding an overload of `show` would mean a sixth parameter on an already long signature. A setter keeps `show` as it is and leaves room for later options. The code also points toward a general maximum-depth option that could stop at the city too. That would need a matching change in the city handler. Nobody needs it yet, so I keep this to the town level.

When the switch is off, the county handler still clears the town fields, so the result never carries an old town. It then records `countyIndex = position` before returning, the same as the normal path would, and calls `submitAddress()`. That path reports the bean, persists it and dismisses the dialog. It never asks for level 4, so the town page is never inflated or attached and there is nothing to trim. The county page itself is added by `showCountyList` as before. If a city has no counties, `showCountyList` still submits at the city level, the same as today. The comment above the block claims every tap requests towns, so I rewrite it to cover the early exit.

Example: the province id is 11, the city 1101, and the tapped county 110101 with name Co. With the default, the handler calls `onLevelSelected(4, 110101)` and the dialog stays open for towns. With the town level off, `submitAddress` runs right away. It builds addressNum "11,1101,110101,0" and the text "P,C,Co,", because an empty town name adds nothing after the county's comma. That result matches what today's code produces when the host answers level 4 with an empty list.

A test should pin down three things. With the switch off, a county tap must not call `onLevelSelected(4, ...)`, must call `onAddressSaved` once with the values above, and must dismiss the dialog. With the default, the four-level flow must be unchanged. A new instance obtained after dismissal must have the town level on again.

@@ -82,7 +82,23 @@
 
     private String provinceName, cityName, countyName, townName;
 
+    /**
+     * Whether a county tap asks for towns (true, the default) or finishes the cascade at once.
+     */
+    private boolean townLevelEnabled = true;
+
     private AddressPickerDialog() {
+    }
+
+    /**
+     * Turns the town level on or off for this picker; it is on by default. When off, a county tap
+     * submits the address instead of asking for towns. Call it on the object returned by
+     * getInstance before show, because a dismissal drops the singleton and the next instance
+     * starts with the town level on again.
+     */
+    public AddressPickerDialog setTownLevelEnabled(boolean enabled) {
+        this.townLevelEnabled = enabled;
+        return this;
     }
 
     /**
@@ -466,12 +482,18 @@
                         }
                     }
 
-                    // Every county tap, even on the same row, clears the town choice and requests
-                    // towns. It also trims a still-attached town page, leaving three pages for
-                    // showTownList to extend.
+                    // Every county tap, even on the same row, clears the town choice. With the
+                    // town level turned off the county is the last level, so the address is
+                    // submitted right away. Otherwise towns are requested, and a still-attached
+                    // town page is trimmed, leaving three pages for showTownList to extend.
                     if (listener != null) {
                         townId = 0;
                         townName = null;
+                        if (!townLevelEnabled) {
+                            countyIndex = position;
+                            submitAddress();
+                            return;
+                        }
                         listener.onLevelSelected(4, countyId);
                         if (townPage == null) {
                             townPage = inflater.from(activity).inflate(R.layout.fragment_address, null);
